On a device with no app that can take a picture, tapping the camera option crashes the screen and leaves an empty image entry behind. If the entry cannot be created, the tap does nothing. In both cases, tell the user the camera is unavailable and take them to the gallery screen, so they can still choose a background.

Today the code inserts a MediaStore entry, stores its URI in pendingUri and calls singlePermissionLauncher.launch only when that URI is not null. There are two dead ends. A null insert skips the block, and the user sees nothing at all. A device without a camera app makes launch throw ActivityNotFoundException, which nothing here catches, so the tap probably ends in a crash. The row that was just inserted then stays in the user's images with no content.

Both dead ends mean the same thing to the user: no photo can be taken now, but a picture from the gallery would still do. So I let both fall through to one ending, a toast followed by openGallery, and return early only when launch succeeds. Hiding the camera panel on devices without camera hardware is an alternative, but it misses the null insert and the device that has a camera but no app for it. I catch only ActivityNotFoundException, so any other failure from launch still surfaces as it does now.

In the catch block the entry has to be deleted before pendingUri is cleared, because the delete needs the URI. No camera result will arrive for that launch, so this is the only point where the row can be cleaned up. openGallery takes a View, and I pass binding.leftPanel; the argument is probably unused there, which is worth a quick check. The message is a literal in the code, since a string resource would mean touching another file; it can be moved for translation later.

Take an insert that returns content://media/external/images/media/42 with no camera app installed. Now the exception escapes and row 42 remains; afterwards row 42 is deleted, pendingUri is null, and the toast and gallery appear. With an insert returning null, nothing happens now, and afterwards the same toast and gallery appear with no delete attempted. A test should pin both cases, and also that a successful launch keeps pendingUri set and opens no gallery. BackgroundCollectionActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
  */
 package background;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -294,15 +296,26 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES + "/Poster Maker");
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
         }
-        // If insert returns null, the camera is not launched and the tap has no visible effect.
+        // If insert returns null, the camera is not launched and the gallery opens instead.
         pendingUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
         );
 
         if (pendingUri != null) {
-            singlePermissionLauncher.launch(pendingUri);
-        }
+            try {
+                singlePermissionLauncher.launch(pendingUri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture and no result will follow, so the empty entry is
+                // removed here.
+                activity.getContentResolver().delete(pendingUri, null, null);
+                pendingUri = null;
+            }
+        }
+        // Reached only when the camera could not be opened.
+        Toast.makeText(activity, "Camera is not available. Please choose a picture from the gallery.", Toast.LENGTH_LONG).show();
+        openGallery(binding.leftPanel);
     }
 
     /**
